A step parameter that holds an array is useless in a panel control today. The control shows the array's default Java text, a type name and a hash, instead of its elements, and saving hands back text that no longer describes the array. Array parameters of integers, booleans, floats, times and strings should show their elements as readable text separated by semicolons, and that text should save back as an array of the right type. Elements that contain a semicolon must survive, and saving untouched text must not alter the data. Single values, attachments and participants stay as they are.

When setStepElement finds a parameter with a value, it makes display text from it. A java.util.Date goes through m_dateFormatter and, as the comment there says, every other value uses toString. That suits an Integer 5, which shows as "5". It does not suit an array, because Java arrays inherit toString from Object and produce a type code, an at sign and a hash.

Take an integer parameter whose value is an Integer array of 3, 5 and 8. Under the present lines the cached text is "[Ljava.lang.Integer;@" followed by some hexadecimal digits. The user learns nothing from it, and none of the three numbers can be recovered from it. A label showing the same parameter has the same trouble, since it also takes its text from getValue.

Saving makes it worse. The text field and text area controls pass getText() to setValue and then call doSave, so the meaningless string comes back as the new value. The only branch in doSave for a matched parameter treats the value as one item, whatever isArray says. For an integer array the conversion then fails and doSave returns false, as its own comment promises for bad text. For a string array the text goes on to the step element, which probably refuses a plain String for an array field; I would not want to depend on that refusal.

The cure therefore has two halves that must agree: a text form for arrays on the way in, and a reader for the same form on the way out. Doing only the display would make things look right while an editable control still could not save. Making arrays read-only would be smaller, but it takes editing away from parameters whose mode allows it, and isProtected already expresses that rule.

The choice of separator needs some thought. One element per line reads well in a text area, but a single-line Swing field turns line breaks into spaces, so a string array shown there would quietly collapse into one element on save. A comma clashes with dates, which in many locales contain one in the medium style. I settle on a semicolon followed by a space, which works in both controls: the array above shows as "3; 5; 8".

Strings may contain semicolons themselves, so a semicolon inside an element gets a backslash in front, and a backslash is doubled. An array holding "a;b" and "C:\temp" shows as "a\;b; C:\\temp", and splitList reads exactly those two strings back. A backslash before any other character is taken literally, so a user who types C:\temp without doubling gets what was meant. Only one space after a separator is dropped, so a string element that starts with a space keeps it.

On save, convertToArray builds the array type from getFieldType: Integer, Boolean, Double or Date objects, and String for the remaining types. Elements of the first four are trimmed first, so "3;5 ; 8" gives the same numbers as "3; 5; 8". A bad element such as the x in "3; x" makes the Integer constructor throw, which the catch in doSave turns into false, and nothing is written. I assume the step element takes arrays of wrapper objects; that still has to be checked against its API.

Some arrays cannot be rebuilt from text alone. An empty array and an array with one empty string both show as empty text, a null element shows as nothing between two separators, and the medium date style has no milliseconds. So convertToArray first formats the parameter's own value and compares it with the text. If they match, it returns that value itself, and a save of untouched text loses nothing. Once the user changes one date in a list, the others are parsed from their text too, and their milliseconds go.

Text that does differ follows plain rules. Empty text becomes an empty array, also where the parameter had no value before, which I think is what clearing the control means. A trailing semicolon adds an empty last element: a string array accepts it as an empty string, a number array rejects it, and a time array receives null, because convertToDate returns null for an empty string. A boolean element is true only for "true" in any case.

Attachment and participant arrays stay out of this. Their elements are objects that display text cannot identify, and doSave already has its own rule for them through bCompare. isListParameter therefore requires isArray and excludes those two types, so they keep both today's text and today's way of saving. The setStepElement side also checks that the value really is an array, so a parameter flagged as an array but holding something else still uses the old display path.

I considered pulling the existing conversion out of doSave and sharing it between single values and elements. That would avoid repeating a few constructor calls, but it means reworking the path every ordinary parameter takes for the sake of arrays. Instead doSave asks isListParameter first and sends only list parameters to saveListParameter; everything else enters the branch it enters now. The repeated calls are short enough to live with.

saveListParameter has to keep two promises of the present branch. A MODE_TYPE_IN parameter is skipped and still counts as success, so the method returns early and doSave carries on. A value that is not a String, for instance an Integer array given directly to setValue, goes through unconverted. The third argument of setParameterValue is true, which is what every array type other than attachments and participants uses now.

One difference from single values is deliberate. For those, doSave may replace m_value with the converted object, which does no harm for an Integer because it prints as its own text. If an array replaced the text, a control reading getValue after a save would again get the type name and hash. So the array stays in a local variable, and m_value keeps the list text. The field comment has to say so.

Tests should pin the round trip through setStepElement, getValue, setValue and doSave for each of the five element kinds, with the semicolon and backslash strings among them. They should check that untouched text writes the very array the parameter returned, including one with a null element, and that "3; x" gives false with nothing written. An attachment array, a single integer and a MODE_TYPE_IN array are worth one case each, to show that they behave as before on save. The date case should use the default locale's own formatter for its expected text, not a fixed string.

@@ -4,6 +4,7 @@
  * fixed table of system field names. It caches the value as display text and decides whether the
  * control may edit it. getValue and setValue let the control read and replace that cached value,
  * and doSave converts the text back to the parameter's field type and writes it to the step.
+ * Array parameters, except attachments and participants, are shown and edited as one list text.
  * setParameterName must be called before setStepElement, because nothing loads without a name.
  * Failures are logged rather than thrown.
  */
@@ -19,13 +20,19 @@
 import filenet.vw.toolkit.utils.table.VWFieldsCellEditor;
 import filenet.vw.toolkit.utils.table.VWParticipantItem;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one step parameter bound to a panel control, showing its value as a string and writing it
  * back to the step element on save. Unprotected only when the parameter is not MODE_TYPE_IN, or is
  * F_Comment, or is F_Subject with no current queue.
+ * <p>
+ * List text separates the elements of an array with a semicolon and a space. Inside an element a
+ * semicolon is written as \; and a backslash is doubled.
  */
 public class VWPanelComponentInfo implements IVWPanelComponent
 {
@@ -46,7 +53,8 @@
     protected VWParameter m_vwParameter = null;
     /**
      * After setStepElement this is a String (dates already formatted) or null; doSave may replace
-     * it in place with an Integer, Boolean, Double or Date.
+     * it in place with an Integer, Boolean, Double or Date. List text is never replaced by its
+     * array, because an array has no readable toString.
      */
     protected Object m_value = null;
     /**
@@ -105,7 +113,7 @@
 
     /**
      * doSave converts only String values, so an object that already has the right type passes
-     * through unchanged.
+     * through unchanged. A String for an array parameter is read as list text.
      */
     public void setValue(Object value)
     {
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Converts the displayed string back to the parameter's field type before writing it. Returns
+     * Converts the displayed string back to the parameter's field type before writing it; the list
+     * text of an array parameter becomes an array. Returns
      * false when there is no value or step element, or when conversion or saving throws. A MODE_TYPE_IN
      * parameter is skipped but still reports success.
      */
@@ -153,7 +162,11 @@
                 return bSuccess;
             }
 
-            if (m_vwParameter != null)
+            if ((m_vwParameter != null) && isListParameter(m_vwParameter))
+            {
+                saveListParameter();
+            }
+            else if (m_vwParameter != null)
             {
                 // MODE_TYPE_IN parameters are read-only and are not saved.
                 if ((m_vwParameter.getMode() != VWModeType.MODE_TYPE_IN))
@@ -239,6 +252,129 @@
     }
 
     /**
+     * Writes an array parameter. Conversion failures propagate to doSave, which returns false.
+     */
+    private void saveListParameter() throws Exception
+    {
+        Object listValue = m_value;
+
+        // As for single values, MODE_TYPE_IN parameters are skipped without an error.
+        if (m_vwParameter.getMode() == VWModeType.MODE_TYPE_IN)
+        {
+            return;
+        }
+        if (m_value instanceof String)
+        {
+            listValue = convertToArray((String) m_value);
+        }
+        m_vwStepElement.setParameterValue(m_vwParameter.getName(), listValue, true);
+    }
+
+    /**
+     * Converts list text to an array of the parameter's field type. Throws when a number or a time
+     * cannot be read.
+     */
+    private Object convertToArray(String text) throws Exception
+    {
+        Object current = m_vwParameter.getValue();
+        String[] parts = null;
+        Object[] values = null;
+
+        // Untouched text gives back the parameter's own array, so null elements and milliseconds,
+        // which the text does not show, are not lost.
+        if ((current != null) && current.getClass().isArray() && text.equals(formatList(current)))
+        {
+            return current;
+        }
+
+        parts = splitList(text);
+        switch (m_vwParameter.getFieldType())
+        {
+            case VWFieldType.FIELD_TYPE_INT:
+                values = new Integer[parts.length];
+                for (int i = 0; i < parts.length; ++i)
+                {
+                    values[i] = new Integer(parts[i].trim());
+                }
+                break;
+
+            case VWFieldType.FIELD_TYPE_BOOLEAN:
+                values = new Boolean[parts.length];
+                for (int i = 0; i < parts.length; ++i)
+                {
+                    values[i] = new Boolean(parts[i].trim());
+                }
+                break;
+
+            case VWFieldType.FIELD_TYPE_FLOAT:
+                values = new Double[parts.length];
+                for (int i = 0; i < parts.length; ++i)
+                {
+                    values[i] = new Double(parts[i].trim());
+                }
+                break;
+
+            // A blank element makes convertToDate return null, as for a single time.
+            case VWFieldType.FIELD_TYPE_TIME:
+                values = new Date[parts.length];
+                for (int i = 0; i < parts.length; ++i)
+                {
+                    values[i] = convertToDate(parts[i].trim());
+                }
+                break;
+
+            // Other field types, such as strings, keep their text and its spaces.
+            default:
+                values = parts;
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Reverses formatList. Empty text gives an empty array, and a backslash that precedes neither a
+     * semicolon nor a backslash is taken literally.
+     */
+    private static String[] splitList(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        int nLength = text.length();
+
+        if (nLength == 0)
+        {
+            return new String[0];
+        }
+
+        for (int i = 0; i < nLength; ++i)
+        {
+            char c = text.charAt(i);
+            char next = (i + 1 < nLength) ? text.charAt(i + 1) : '\0';
+            if ((c == '\\') && ((next == ';') || (next == '\\')))
+            {
+                part.append(next);
+                ++i;
+            }
+            else if (c == ';')
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                // Only the one space that belongs to the separator is dropped.
+                if (next == ' ')
+                {
+                    ++i;
+                }
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * A null step element returns at once, leaving the previous step, value and protection
      * unchanged.
      */
@@ -271,8 +407,13 @@
                     if (tempValue != null)
                     {
                         // Dates are formatted with the shared formatter, and other values use
-                        // toString, so an Integer 5 is shown as "5".
-                        if (tempValue instanceof java.util.Date)
+                        // toString, so an Integer 5 is shown as "5". Arrays become list text with
+                        // each element shown in that same way.
+                        if (isListParameter(m_vwParameter) && tempValue.getClass().isArray())
+                        {
+                            m_value = formatList(tempValue);
+                        }
+                        else if (tempValue instanceof java.util.Date)
                         {
                             m_value = m_dateFormatter.format((java.util.Date) tempValue);
                         }
@@ -352,6 +493,45 @@
     }
 
     /**
+     * Attachment and participant arrays are left out, because text cannot be turned back into them.
+     */
+    private static boolean isListParameter(VWParameter param) throws Exception
+    {
+        int fieldType = param.getFieldType();
+        return param.isArray() && (fieldType != VWFieldType.FIELD_TYPE_ATTACHMENT)
+            && (fieldType != VWFieldType.FIELD_TYPE_PARTICIPANT);
+    }
+
+    /**
+     * Joins the elements of an array into list text; a null element is shown as empty text.
+     */
+    private static String formatList(Object list)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int nCount = Array.getLength(list);
+        for (int i = 0; i < nCount; ++i)
+        {
+            Object element = Array.get(list, i);
+            String text = "";
+            if (element instanceof Date)
+            {
+                text = m_dateFormatter.format((Date) element);
+            }
+            else if (element != null)
+            {
+                text = element.toString();
+            }
+            if (i > 0)
+            {
+                buffer.append("; ");
+            }
+            // Backslashes go first, so that those put before semicolons are not doubled.
+            buffer.append(text.replace("\\", "\\\\").replace(";", "\\;"));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Scans the step's user-defined parameters of all field types and returns the first whose name
      * matches; it returns null when none match, on null input, or if the lookup throws.
      */
